The mine page mixes up its three lists when a collection or release request is still out while the user moves on. A late answer from the server overwrites whatever the adapter shows at that moment, for example the history rows, while the swipe-delete logic still believes the other tab is showing. A late delete confirmation removes whatever row now sits at the old position. Answers can also arrive after the page's view is gone. Only the list the user last asked for should ever fill the page, and a confirmed delete should remove exactly the row that was swiped.

Today the page keeps one adapter and one integer, `type`, which records which tab filled it. The history tab fills the adapter synchronously through `QuerryData`. The collection and release tabs set `type`, clear the adapter, open a progress dialog and fire an xUtils post. When that post answers, its `onSuccess` writes `lists` and calls `adapter.setDatas` whenever the answer carries rows. Nothing ties an answer to the click that caused it, so the answer wins no matter what the user did in between.

That breaks the invariant that `type` describes the adapter's contents. Suppose the collection tab is tapped and, while its request is out, the history tab is reached. The history load sets `type` to 0 and shows up to five local rows. Then the collection answer arrives and `setDatas` replaces those rows with collection items, while `type` stays 0. A swipe on such a row now goes to `Delete_History`, which hands a server-side collection item to `manager.delete` and removes the adapter entry. The item is still in the user's collection on the server, and the local delete runs against rows that were never stored. Going between the collection and release tabs has the same flaw, with the wrong endpoint chosen for the delete.

The delete callbacks have a similar weakness. `Delete_Collection` and `Delete_Release` capture only `position`. When the server confirms with code "1" they call `adapter.RemoveData(position - 1)`, whatever list is in the adapter by then. If the list was reloaded in the meantime, a different item disappears from the screen even though it was never removed on the server. The type and itemid sent to the server were read from the right row, but the local removal was not.

The third gap is the view going away. The host activity creates this fragment with `new Mine_Fragment(this)` and probably swaps it with the other main pages. A pending listing then fills an adapter whose list view has been destroyed and shows a toast on a page the user has left.

My fix is a generation counter, `listGeneration`, bumped whenever the adapter's contents are about to be replaced or the view is torn down. Every listing request captures the value at start, and its callbacks do nothing unless the value still matches. I prefer this to checking `type` in the callback. `type` cannot tell two requests for the same tab apart, and it cannot see that the view was destroyed. The counter covers both with one comparison. I also keep the `Callback.Cancelable` that `x.http().post` returns in `listRequest`, so a superseded request can be cancelled and stop using the network.

The progress dialog needs care. Today every listing's `onFinished` closes the dialog. A cancelled request still reaches `onFinished` in xUtils, probably after the new click has opened its own dialog, and it would close that one. So `onFinished` closes the dialog and clears `listRequest` only when its generation is current. Because a stale request no longer closes its own dialog, the new `cancelPendingList` closes it at cancellation time, but only when a request was actually pending. A dialog is therefore never closed that this page did not open. The collection and release clicks call `cancelPendingList` before `showProgressDialog`, so that closing the old dialog cannot hit the new one.

`QuerryData` calls `cancelPendingList` at its top, so the history tab and the initial load in `onCreateView` both drop any listing in flight. It also sets `type` to 0. The history click already did that, but if the view is recreated after `onDestroyView` while the fragment instance survives, `type` could keep a stale 1 or 2 over freshly loaded history rows. The new `onDestroyView` cancels the pending listing and bumps the generation, so late answers and late delete confirmations leave the dead adapter alone.

`QuerryCollectionData` and `QuerryReleaseData` had the same response handling, except that only the release listing logged the raw response. Code "0" clears the list and toasts the server's `info`, anything else is parsed by Gson as `News`, and non-empty `getInfo()` rows go into the adapter. Putting the stale check into two copies of that callback would double the tracking code, so both methods now only build their `RequestParams` and hand them to a shared `loadList`. The endpoints, the `act` and `userid` parameters and the response handling are unchanged. One small visible difference is that the raw response is now logged for the collection listing too, as it already was for the release listing. `onError` still shows the timeout toast, but only for the current request, so a superseded request cannot report an error for a list the user no longer looks at.

For the deletes I capture the row itself, `item`, and the generation before posting. The request parameters come from `item`, which is the same object the old lines read through `position - 1`, so the server receives the same type and itemid. On code "1" the callback removes the row only if the generation is unchanged. It finds the row with `adapter.Getlists().indexOf(item)` rather than trusting the old index. If the row is no longer there, nothing is removed and `closeAnimate` is skipped. Otherwise the same `RemoveData`, `notifyDataSetChanged` and `closeAnimate(position)` sequence as before runs. The info toast is still shown in every case, as before. The delete dialog handling stays as it is, since the swipe listener opens that dialog and the delete's `onFinished` closes it.

Here is the stale-listing example with values. Suppose `listGeneration` is 4. A collection click cancels nothing, bumps the counter to 5 and sends a request that captures 5. The history tab is then reached: `QuerryData` bumps the counter to 6, cancels the request, closes its dialog, sets `type` to 0 and shows the five newest history rows. When the collection answer or its cancellation arrives, its callbacks compare 5 with 6 and return without touching anything. Before this change, the same sequence left collection rows on screen under `type` 0.

Here is the delete example. On the release tab with three rows, the user swipes list position 2, so the item is at adapter index 1 and its generation is 7. Before the confirmation arrives, the release tab is tapped again, which bumps the counter to 8 and reloads. When code "1" comes back, the generation check fails and nothing is removed. The reloaded list comes from the server after the delete, so it should already lack the row. Before this change, index 1 of whatever the reload had already produced was dropped.

One edge case is a request whose answer arrives before `x.http().post` returns and `listRequest` is assigned. xUtils delivers callbacks through the main-thread handler and the post is made on the main thread, so the assignment comes first. The `Delete_History` path is synchronous and needs no generation.

A test should pin down these cases. An answer to an earlier listing never changes the adapter after a later tab click or after `onDestroyView`. The dialog opened by the latest click is closed exactly once, by that request. Selecting history always leaves `type` at 0. A delete confirmation removes the captured row by identity and removes nothing when the list has been replaced. A normal collection or release load and delete must behave exactly as they do now.

The field comment on `type` says it starts at 0 to match the history load in `onCreateView`. That remains true, and `QuerryData` now enforces it on every history load. The comments that moved with the shared callback are rewritten to describe the generation check.

@@ -111,6 +111,18 @@
      * the history load done in onCreateView.
      */
     private int type;
+
+    /**
+     * The collection or release listing still waiting for its answer, or null when none is in
+     * flight.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Bumped whenever the adapter's contents are about to be replaced or the view goes away. A
+     * callback that captured an older value belongs to a list that is no longer on screen and
+     * must not touch the adapter or the dialog.
+     */
+    private int listGeneration;
 
     @Override
     public void onResume() {
@@ -135,6 +147,26 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would otherwise fill an adapter whose list view is gone.
+        cancelPendingList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes every outstanding callback stale and cancels the listing request, if any. The
+     * cancelled request's onFinished is ignored as stale, so the dialog it opened is closed here.
+     */
+    private void cancelPendingList() {
+        listGeneration++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+            ProgressDialogTools.closeProgressDialog();
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void initview() {
         listview = (SwipeListView) view.findViewById(R.id.mine_listview);
@@ -168,6 +200,9 @@
                 if (User_Info.User_id.equals("-1")) {
                     Toast.makeText(context, "亲！你还没有登录", Toast.LENGTH_LONG).show();
                 } else {
+                    // Any listing still out is dropped first, so its answer cannot replace this one
+                    // and its dialog is closed before the new one opens.
+                    cancelPendingList();
                     ProgressDialogTools.showProgressDialog(context);
                     // Clearing before the request means that if the server returns nothing usable,
                     // the list stays empty rather than showing the previous tab's rows.
@@ -185,6 +220,7 @@
                     Toast.makeText(context, "亲！你还没有登录", Toast.LENGTH_LONG).show();
                 } else {
 
+                    cancelPendingList();
                     ProgressDialogTools.showProgressDialog(context);
                     adapter.ClearDatas();
                     adapter.notifyDataSetChanged();
@@ -252,6 +288,10 @@
      * 查询浏览历史纪录
      */
     private void QuerryData() {
+        // A collection or release answer still on its way would otherwise land on top of the
+        // history rows, and type must say history whenever these rows are shown.
+        cancelPendingList();
+        type = 0;
         // Clearing the adapter first means an empty result or a database error leaves an empty
         // list.
         adapter.ClearDatas();
@@ -316,13 +356,91 @@
         // to the same endpoint with a remove action.
         params.addBodyParameter("act", "collect_list");
         params.addBodyParameter("userid", User_Info.User_id);
+        loadList(params);
+    }
+
+    /**
+     * 删除收藏
+     */
+    private void Delete_Collection(final int position) {
+        RequestParams params = new RequestParams("http://www.app-server.example/app/collect.php");
+        params.addBodyParameter("userid", User_Info.User_id);
+        // The row itself is captured before the request starts, together with the list
+        // generation, so the callback removes this row only while the same list is on screen.
+        final News.DataInfo item = adapter.Getlists().get(position - 1);
+        final int generation = listGeneration;
+        params.addBodyParameter("type", item.getType());
+        params.addBodyParameter("itemid", item.getItemid());
+        params.addBodyParameter("act", "collect_remove");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    LogUtil.i("------------" + result);
+                    JSONObject object = new JSONObject(result);
+                    // The server's info message is shown whatever the outcome; only code "1"
+                    // counts as a successful removal.
+                    Toast.makeText(context, object.getString("info"), Toast.LENGTH_LONG).show();
+                    // The row is removed locally only after the server confirms, and only while the
+                    // list it came from is still showing. A failed or unparsable response leaves
+                    // the row and its open back view in place.
+                    if (object.getString("code").equals("1") && generation == listGeneration) {
+                        int index = adapter.Getlists().indexOf(item);
+                        if (index >= 0) {
+                            adapter.RemoveData(index);
+                            adapter.notifyDataSetChanged();
+                            listview.closeAnimate(position);
+                        }
+                    }
+                } catch (JSONException e) {
+                    LogUtil.i("------异常信息------" + e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                ProgressDialogTools.closeProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * 用户发布
+     */
+    private void QuerryReleaseData() {
+        RequestParams params = new RequestParams("http://www.app-server.example/app/user_notice.php");
+        // Only the user id is sent; the server decides which items belong to that user.
+        params.addBodyParameter("userid", User_Info.User_id);
+        loadList(params);
+    }
+
+    /**
+     * Posts a collection or release listing and fills the adapter from its answer. Both listings
+     * share one response shape: code "0" clears the list and shows the server's info message, and
+     * any other code is parsed with Gson as News. An answer that arrives after another tab was
+     * chosen, or after the view was destroyed, is ignored, toasts and dialog included.
+     */
+    private void loadList(RequestParams params) {
+        final int generation = listGeneration;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                LogUtil.i(result);
+                try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A code of "0" means no data. The server's info message is shown and the list
-                    // is left empty. Any other code is treated as a News payload.
                     if (jsonObject.getString("code").equals("0")) {
                         adapter.ClearDatas();
                         adapter.notifyDataSetChanged();
@@ -346,9 +464,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors only show a toast. The list stays cleared, and onFinished still dismisses
-                // the dialog.
-                Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
+                // Errors only show a toast, and only for the list still wanted. The list stays
+                // cleared, and onFinished still dismisses the dialog.
+                if (generation == listGeneration) {
+                    Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -357,107 +477,13 @@
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the dialog
-                // opened by the tab click is always dismissed here.
-                ProgressDialogTools.closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 删除收藏
-     */
-    private void Delete_Collection(final int position) {
-        RequestParams params = new RequestParams("http://www.app-server.example/app/collect.php");
-        params.addBodyParameter("userid", User_Info.User_id);
-        // Type and itemid are read from the row before the request starts. The position is
-        // captured as final so the callback can remove the same row.
-        params.addBodyParameter("type", adapter.Getlists().get(position - 1).getType());
-        params.addBodyParameter("itemid", adapter.Getlists().get(position - 1).getItemid());
-        params.addBodyParameter("act", "collect_remove");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    LogUtil.i("------------" + result);
-                    JSONObject object = new JSONObject(result);
-                    // The server's info message is shown whatever the outcome; only code "1"
-                    // counts as a successful removal.
-                    Toast.makeText(context, object.getString("info"), Toast.LENGTH_LONG).show();
-                    if (object.getString("code").equals("1")) {
-                        adapter.RemoveData(position - 1);
-                        adapter.notifyDataSetChanged();
-                        // The row is removed locally only after the server confirms. A failed or
-                        // unparsable response leaves the row and its open back view in place.
-                        listview.closeAnimate(position);
-                    }
-                } catch (JSONException e) {
-                    LogUtil.i("------异常信息------" + e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogTools.closeProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * 用户发布
-     */
-    private void QuerryReleaseData() {
-        RequestParams params = new RequestParams("http://www.app-server.example/app/user_notice.php");
-        // Only the user id is sent; the server decides which items belong to that user.
-        params.addBodyParameter("userid", User_Info.User_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.i(result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Same response handling as the collection listing: "0" clears the list and
-                    // shows the message, and other codes are parsed with Gson as News.
-                    if (jsonObject.getString("code").equals("0")) {
-                        adapter.ClearDatas();
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(context, jsonObject.getString("info"), Toast.LENGTH_LONG).show();
-                    } else {
-                        Gson gson = new Gson();
-                        News news = gson.fromJson(result, News.class);
-                        lists = news.getInfo();
-                        if (lists != null && lists.size() != 0) {
-                            adapter.setDatas(lists);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtil.i("---------------异常信息------------" + e);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(context, "连接超时！请检查网络设置", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                ProgressDialogTools.closeProgressDialog();
+                // xUtils calls onFinished after success, error or cancellation. Only the current
+                // request closes the dialog here; a superseded one had its dialog closed when it
+                // was cancelled.
+                if (generation == listGeneration) {
+                    listRequest = null;
+                    ProgressDialogTools.closeProgressDialog();
+                }
             }
         });
     }
@@ -470,8 +496,10 @@
         // parameter.
         RequestParams params = new RequestParams("http://www.app-server.example/app/remove_self_notice.php");
         params.addBodyParameter("userid", User_Info.User_id);
-        params.addBodyParameter("type", adapter.Getlists().get(position - 1).getType());
-        params.addBodyParameter("itemid", adapter.Getlists().get(position - 1).getItemid());
+        final News.DataInfo item = adapter.Getlists().get(position - 1);
+        final int generation = listGeneration;
+        params.addBodyParameter("type", item.getType());
+        params.addBodyParameter("itemid", item.getItemid());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -479,12 +507,16 @@
                     LogUtil.i("------------" + result);
                     JSONObject object = new JSONObject(result);
                     Toast.makeText(context, object.getString("info"), Toast.LENGTH_LONG).show();
-                    // The row is removed locally only when the server returns code "1". The shared
-                    // index is position minus one because of the header row.
-                    if (object.getString("code").equals("1")) {
-                        adapter.RemoveData(position - 1);
-                        adapter.notifyDataSetChanged();
-                        listview.closeAnimate(position);
+                    // The row is removed locally only when the server returns code "1" and the
+                    // list it came from is still showing. It is looked up by identity, since the
+                    // adapter may have changed while the request was out.
+                    if (object.getString("code").equals("1") && generation == listGeneration) {
+                        int index = adapter.Getlists().indexOf(item);
+                        if (index >= 0) {
+                            adapter.RemoveData(index);
+                            adapter.notifyDataSetChanged();
+                            listview.closeAnimate(position);
+                        }
                     }
                 } catch (JSONException e) {
                     LogUtil.i("------异常信息------" + e);
